While a cast load is still waiting for the receiver's answer, playback commands do not reliably take effect. A seek made during that time is undone as soon as the load succeeds, because the load's own start time is applied on top of it. A pause is sent before the new media is there, and the result of an older load can still move the playhead of a newer one. Play, pause and seek issued during a load should apply to the media being loaded, with the latest one winning. If the load fails, the seek should be forgotten, but play or pause should still go through. Outside a load nothing should change.

Every command here goes straight to whatever client the current session has. That is fine while media is settled, but a load is not instant: loadMedia sends the request and learns the outcome later through a result callback. Between those two moments the object keeps no record that a load is under way, so play, pause and seek behave as if the media they are meant for were already there.

The clearest failure is a seek. On success onLoadResult calls seek with load.startTime, whatever has happened since the request went out. Take a load with a start time of 10 seconds and a user who drags to 90.5 seconds before the answer comes. Today a seek to 90500 milliseconds goes out at once, then the success sends a second one to 10000, and playback ends up at 10 seconds. The user's choice is always the one that loses.

Pause has a similar problem with a different cause. The load is sent with autoplay, so a pause that goes out ahead of the answer is aimed at the old media or at nothing, and the new media probably starts playing regardless. I infer that from how the request is built; the exact receiver behaviour needs a check on a device. In any case the sender has no reason to trust a pause sent that early.

The third weakness is that a result is not tied to its load. The callback captures the load parameters but never asks whether that load is still the latest one. If load A succeeds and its callback runs after load B has been requested, A's start time is sent to the current client and can land on B. The framework probably reports many replaced loads as unsuccessful, but the code should not lean on that for ordering.

All three come down to one missing piece of state, the load that has been sent and not yet answered. I keep that as a small object holding the client it was sent to, the position to start from, and the last play or pause asked for. The position begins as the load's start time, so a seek during the load simply replaces it. The playback request begins as null, meaning that nobody has asked for anything and autoplay stands.

With that in place the first example reads differently. The held position goes from 10 to 90.5 seconds, nothing is sent at the time of the drag, and the success sends a single seek to 90500. If the user pauses instead of dragging, the success sends a seek to 10000 followed by a pause. The position goes first so that the paused frame is the intended one.

I considered putting the start time into the load request and removing the seek after success. That would take care of the start time alone, but a seek or pause made mid-load would still have nowhere to go, so the held state would be needed anyway. Sending the start time in the request also changes what the receiver is asked to do, which is a larger step than this problem calls for. Keeping the seek after success leaves the ordinary case with the same requests as now.

Another hook the program offers is shouldDeferLoad, which Cast consults before it loads. It holds back loads, though, not the commands that follow them, so it answers a different question. Cast forwards play, pause and seek directly to this object, which makes this the right place to decide whether a command goes out now or waits.

Failure needs its own rule. A held seek was chosen for media that never arrived, so sending it could throw the old media to a meaningless position; I drop it. A play or pause is different, because it expresses what the user wants of whatever is on the screen. If the old media is still running after a failed load, swallowing the pause would be a lost command of exactly the kind I am trying to remove, so it is forwarded. If no media is left, the request should just fail at the framework, as a stray pause does today.

When a second load starts while the first is open, the second replaces the held state entirely. A seek meant for the first media should not carry over, and neither should a pause, since today a load that follows a pause autoplays. The first load's result then finds that it is no longer the one in flight and returns without sending anything. The comparison is by identity, because two loads of the same animation are still two separate loads.

Sessions can also disappear mid-load. If the result never comes, commands must not be held forever on behalf of a dead client, so the in-flight load only counts while its client is the one the current session returns. A new session's client fails that comparison and commands go straight to it. On each cast state change I also let go of a load that no longer counts, before Cast is told, so that the old client is not kept around. This assumes a session returns the same client object for its lifetime, which it probably does but is worth confirming.

One risk remains within a live session: if a load is never answered at all, play, pause and seek stay held until another load or a new session comes. The framework probably finishes each request with a timeout status, in which case the failure path releases them. I prefer relying on that to adding my own timer, because a timer that fires too early would discard the start time of a slow but successful load. The lack of locking follows the same reasoning, since cast calls and result callbacks are expected on the main thread.

Several things stay as they are. A null seek still does nothing, and during a load that means the held start time survives. With no client, loadMedia still sends nothing and leaves no held state behind. With no load open, play, pause and seek reach the current client immediately. The state getters are not adjusted either, so a screen showing the player state probably sees a held pause only once the receiver reports it.

Tests should drive a fake client whose load result can be completed by hand. I would pin the drag during a load, expecting one seek to 90500 and none to 10000, then the held pause sent after the seek. A failed load with both commands held should produce the pause alone. Two overlapping loads should produce nothing from the first result, and a client swap mid-load should let commands through at once. A plain load with no start time and no commands should send neither a seek nor a pause after success.

@@ -2,8 +2,10 @@
  * Wraps the Google Cast framework: it listens for Cast state changes and remote player status
  * updates, forwards both to Cast, and maps the framework's integer states onto the app's enums.
  * Commands go through the current session's RemoteMediaClient and do nothing when there is no
- * session. Creating the object registers it as a Cast state listener, and every state change
- * registers it again for player status callbacks on the current client.
+ * session. While a load is unanswered, play, pause and seek are held back and sent once its result
+ * is known, so that they apply to the media being loaded. Creating the object registers it as a
+ * Cast state listener, and every state change registers it again for player status callbacks on
+ * the current client.
  */
 package com.evradex.client.singleton
 
@@ -36,6 +38,12 @@
   private var eventHandler: CastEventHandler? = null
 
   /**
+   * The latest load, from the moment it is sent until its result arrives. Read it through
+   * loadInFlight, which leaves out a load whose client is no longer the current one.
+   */
+  private var pendingLoad: PendingLoad? = null
+
+  /**
    * Needs activity to be usable when the object is first touched; the listener is registered once,
    * here.
    */
@@ -49,11 +57,11 @@
   private val remoteMediaClient: RemoteMediaClient? get() = castSession?.remoteMediaClient
 
   override fun play() {
-    remoteMediaClient?.play()
+    requestPlayback(true)
   }
 
   override fun pause() {
-    remoteMediaClient?.pause()
+    requestPlayback(false)
   }
 
   override fun setEventHandler(handler: CastEventHandler?) {
@@ -62,7 +70,8 @@
 
   /**
    * Uses animationUrl as the media content, played as buffered MP4 with autoplay; the start time
-   * is applied by onLoadResult, and only after a successful load.
+   * is applied by onLoadResult, and only after a successful load. A seek made before then takes
+   * the place of the start time, and a newer load takes the place of this one.
    */
   override fun loadMedia(load: LoadParams) {
     val loadOptions = MediaLoadRequestData.Builder()
@@ -81,15 +90,32 @@
         build()
       }
 
-    val loadResult = remoteMediaClient?.load(loadOptions)
-    loadResult?.setResultCallback { onLoadResult(load, it) }
+    val client = remoteMediaClient ?: return
+    val pending = PendingLoad(client, load.startTime)
+
+    // Replacing the previous load also drops the commands held for it; they were meant for media
+    // that is no longer wanted.
+    pendingLoad = pending
+    client.load(loadOptions).setResultCallback { onLoadResult(pending, it) }
   }
 
   override fun seek(time: Duration?) {
-    // A null time does nothing, which covers loads that have no startTime.
+    // A null time does nothing, so a load in flight keeps the position it already holds.
     if (time == null) return
 
-    remoteMediaClient?.seek(
+    val pending = loadInFlight
+    if (pending != null) {
+      pending.position = time
+    } else {
+      remoteMediaClient?.let { sendSeek(it, time) }
+    }
+  }
+
+  /**
+   * Seeks right away, without regard to a load in flight.
+   */
+  private fun sendSeek(client: RemoteMediaClient, time: Duration) {
+    client.seek(
       MediaSeekOptions.Builder()
         .run {
           setPosition(time.toMillis())
@@ -107,6 +133,10 @@
   override fun onCastStateChanged(state: Int) {
     // Registering here attaches status callbacks to whichever client the new session has.
     remoteMediaClient?.registerCallback(this)
+
+    // Lets go of a load whose session is gone. This comes before Cast is told, since Cast may start
+    // a new load in response.
+    pendingLoad = loadInFlight
     Cast.onCastStateChanged()
   }
 
@@ -181,13 +211,67 @@
   // Calling this creates the object and registers it as a cast state listener
   fun initialize() {}
 
+  /**
+   * A load that the receiver has not answered yet, with the commands to send once it has.
+   */
+  private class PendingLoad(
+    val client: RemoteMediaClient,
+    startTime: Duration?
+  ) {
+    /**
+     * Where the new media should start: the load's start time until a seek replaces it.
+     */
+    var position: Duration? = startTime
+
+    /**
+     * True for play, false for pause, null if neither was asked for and autoplay decides.
+     */
+    var playRequest: Boolean? = null
+  }
+
+  /**
+   * The unanswered load, or null if there is none or it was sent to a client that is no longer the
+   * current one. Without that check, a load lost with its session would hold back commands forever.
+   */
+  private val loadInFlight: PendingLoad?
+    get() = pendingLoad?.takeIf { it.client === remoteMediaClient }
+
+  private fun requestPlayback(play: Boolean) {
+    val pending = loadInFlight
+    if (pending != null) {
+      pending.playRequest = play
+    } else {
+      remoteMediaClient?.let { sendPlayback(it, play) }
+    }
+  }
+
+  /**
+   * Plays or pauses right away, without regard to a load in flight.
+   */
+  private fun sendPlayback(client: RemoteMediaClient, play: Boolean) {
+    if (play) {
+      client.play()
+    } else {
+      client.pause()
+    }
+  }
+
   private fun onLoadResult(
-    load: LoadParams,
+    pending: PendingLoad,
     loadResult: RemoteMediaClient.MediaChannelResult
   ) {
+    // The result of a replaced load, or of one from an earlier session, must not touch the media
+    // that is current now.
+    if (loadInFlight !== pending) return
+    pendingLoad = null
+
+    // The position belongs to the new media, so it is dropped if that media did not load.
     if (loadResult.status.isSuccess) {
-      seek(load.startTime)
-    }
+      pending.position?.let { sendSeek(pending.client, it) }
+    }
+
+    // Play and pause are sent either way: after a failure the previous media may still be there.
+    pending.playRequest?.let { sendPlayback(pending.client, it) }
   }
 
   private val sessionManager: SessionManager get() = castContext.sessionManager
